The tests that change camera settings undo those changes only as their last step. If an assertion in between fails, `mic_switch` stays "test" and `gsensor_mode` stays 2, and later tests then run against a camera in an unexpected state. The clean-up also forces `gsensor_mode` to 1 instead of putting back whatever value was there before. I want settings a test touches to be restored to their earlier values even when the test fails. I also want a test that proves the restore happens, and a check that a rejected save leaves `gsensor_mode` alone as well as `mic_switch`.

The first command test saves `mic_switch` into a local `mic`. It then writes `mic_switch` "test" and `gsensor_mode` 2 through `generalSaveParams` and checks the detail and the replies. Near the end it writes `mic` back together with a hard-coded `gsensor_mode` of 1. That restore is ordinary straight-line code. Any failing `assertEquals` before it throws, and the restore never runs. The camera object is shared through the base class and keeps what it was told. The next test that reads `mic_switch` would therefore see "test", and its own "unchanged" checks would compare against a poisoned baseline.

There is a second, quieter flaw. The restore assumes `gsensor_mode` was 1 before the test, because it never reads the old value. Suppose the stand-in happens to start with 0. Today the command test leaves 0 changed to 1 even when every check passes. The comment says this is done "for the tests that follow", which reads as an intention to leave things as they were, not to impose a particular value. Most probably the stand-in's default is 1, so in practice nothing differs, but the code should not depend on that.

The rejected-save test has a related gap. It proves that a request with an unknown key leaves `mic_switch` unchanged, but only in one order: the unknown key first and the valid one second. An implementation that applied keys one by one and stopped at the first bad key would pass that test while still applying a valid key that comes before the bad one. Nothing checks that ordering, and nothing checks `gsensor_mode` at all.

My fix is one small helper that owns the snapshot-and-restore pattern, so the tests do not each repeat it by hand. It takes the setting names and a piece of work. It reads each named setting from `camera.param` and collects them into a `GeneralParam.Builder`. It then runs the work inside a try, and in the finally sends the collected values back through `devMgr.generalSaveParams` on `P2PManager.device`. This uses the same path the tests already use, so the restore also goes through the real command path rather than poking the stand-in directly. Because the work can throw checked exceptions (the JSON reads do), the helper needs a tiny functional interface whose `run` is declared to throw `Exception`. `Runnable` or `Callable` would not fit: `Callable` needs a return value and `Runnable` cannot throw checked exceptions.

I reassign the builder on each `param` call instead of relying on it mutating in place. The existing code only ever chains `param` calls, so reassigning is correct whether the builder returns itself or a fresh copy.

I considered wrapping each test body in its own try/finally instead. The code suggests that option, since the command test already carries its own `mic` variable. But it would mean two or three copies of the same read-then-restore code, each liable to forget a key, as the present one effectively does for `gsensor_mode`. A single helper also gives me one place to decide how a failed restore is reported.

That reporting needs care. If the restore's reply has a non-zero `faultNo`, I want the test to fail, because a silent failed restore is exactly the leak I am closing. But throwing from inside the finally would replace the original assertion error with a less useful one. So I capture the restore reply in a local assigned in the finally, and assert on its `faultNo` only after the try statement. That point is reached only when the work completed normally. Java's definite-assignment rules allow the read there, since the finally always assigns it. When the work threw, the original error propagates untouched.

Take an example where every check passes and the initial values are `mic_switch` "on" and `gsensor_mode` 1. Today the test ends with "on" and 1, and it will still end with "on" and 1. The restore request now carries `{"mic_switch":"on","gsensor_mode":1}` built from the snapshot, where the present code builds it from `mic` and a literal. Now suppose the query's `getString("mic_switch")` check fails. Today the camera is left at "test" and 2. With the helper, the finally sends "on" and 1 back before the assertion error leaves the test method.

The command test becomes a call to the helper over `mic_switch` and `gsensor_mode`, with the save and query checks inside the work. The login part stays outside, because it changes no settings. The `mic` local and the manual restore go away, and I rewrite the comment to say what now happens.

The rejected-save test also moves its settings part into the helper. I add a second rejected save with the order reversed: `gsensor_mode` 2 first, then `no_such_setting`. It should again give `faultNo` 3, and `gsensor_mode` should still equal the value read before. The existing comment already says the unknown key makes the whole save fail, so this only pins that claim down for the other order. If the camera broke that rule, the helper would still put `gsensor_mode` back, so the failure would not spread to later tests. The handler part of that test, which sets `isConnectACC` by hand, changes no camera settings and stays outside the helper.

The helper needs its own test; otherwise a broken restore would just look like passing tests. The new case snapshots both values, then calls the helper with work that saves "test" and 2, confirms `mic_switch` really became "test", and throws an `IllegalStateException`. It catches that exception and checks its message, so we know the original failure came through rather than being swallowed or replaced. A `fail` right after the call guards against the helper eating the exception. That needs the static import of `fail` from JUnit's `Assert`, which the file already uses for everything else. Because `fail` throws an `AssertionError`, the catch for `IllegalStateException` does not hide it.

After the catch, the new test asserts that `mic_switch` equals the snapshot again. It compares `gsensor_mode` as text through `String.valueOf`, because a number that goes out as JSON and comes back may reasonably land as a different boxed type while meaning the same value. I also parse `lastDetail("DEV_GENERAL_SAVE_PARAM")` and check that the last save carried both keys. That shows the values came back through a real save command and not by accident. I parse it as a `JSONObject` rather than comparing strings, because the order of keys in the restore is not what this test is about.

There are edge cases. If a test passes a key the camera does not know, `camera.param` probably returns null, and the restore would send an unknown key. By the rule pinned above, that fails with errcode 3, and the helper's `faultNo` check turns it into a clear failure instead of a silent no-op. That seems right for a test helper. The SD card toggles and the version change in the other tests are not settings sent through `generalSaveParams`, so they are outside this helper's job, and I leave them as they are. None of the existing checks are loosened: every assertion in the command and rejected-save tests remains, the settings checks only moved inside the work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.api.AbsApi;
@@ -67,25 +68,49 @@
         VApplication.mActivities.clear();
     }
 
+    /** A part of a test that may throw, run by keepingParams. */
+    private interface ParamWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the given settings from the camera, runs work, and then saves the read values back
+     * through the device manager, also when work throws, so the tests that follow see the camera
+     * settings unchanged. A failed write-back is reported only when work itself succeeded, so it
+     * never hides the first failure.
+     */
+    private void keepingParams(String[] keys, ParamWork work) throws Exception {
+        GeneralParam.Builder before = new GeneralParam.Builder();
+        for (String key : keys) {
+            before = before.param(key, camera.param(key));
+        }
+        RspMsg back;
+        try {
+            work.run();
+        } finally {
+            back = AppLib.getInstance().devMgr.generalSaveParams(P2PManager.device, before.build());
+        }
+        assertEquals("settings were not written back", 0, back.faultNo);
+    }
+
     @Test
     public void commandsCarryHandlerDetailAndRepliesComeBack() throws Exception {
         Device dev = P2PManager.device;
-        // Saves the current mic_switch value so the test can write it back at the end.
-        Object mic = camera.param("mic_switch");
-        RspMsg save = AppLib.getInstance().devMgr.generalSaveParams(dev,
-                new GeneralParam.Builder().param("mic_switch", "test").param("gsensor_mode", 2).build());
-        assertEquals(0, save.faultNo);
-        // The detail is compared as a string, so the key order and number format produced by
-        // GeneralParam are part of the check.
-        assertEquals("{\"mic_switch\":\"test\",\"gsensor_mode\":2}", camera.lastDetail("DEV_GENERAL_SAVE_PARAM"));
-        assertEquals("test", camera.param("mic_switch"));
-
-        RspMsg query = AppLib.getInstance().devMgr.generalQueryParams(dev, new String[]{"mic_switch"});
-        assertEquals("{\"keys\":[\"mic_switch\"]}", camera.lastDetail("DEV_GENERAL_QUERY_PARAM"));
-        assertEquals("test", ((JsonRspMsg) query).jsonRstData.getJSONObject("data").getString("mic_switch"));
-        // Writes the saved mic_switch back, with gsensor_mode set to 1, for the tests that follow.
-        AppLib.getInstance().devMgr.generalSaveParams(dev,
-                new GeneralParam.Builder().param("mic_switch", mic).param("gsensor_mode", 1).build());
+        // mic_switch and gsensor_mode go back to their earlier values afterwards, even if a check
+        // here fails, so the tests that follow see the camera as it was.
+        keepingParams(new String[]{"mic_switch", "gsensor_mode"}, () -> {
+            RspMsg save = AppLib.getInstance().devMgr.generalSaveParams(dev,
+                    new GeneralParam.Builder().param("mic_switch", "test").param("gsensor_mode", 2).build());
+            assertEquals(0, save.faultNo);
+            // The detail is compared as a string, so the key order and number format produced by
+            // GeneralParam are part of the check.
+            assertEquals("{\"mic_switch\":\"test\",\"gsensor_mode\":2}", camera.lastDetail("DEV_GENERAL_SAVE_PARAM"));
+            assertEquals("test", camera.param("mic_switch"));
+
+            RspMsg query = AppLib.getInstance().devMgr.generalQueryParams(dev, new String[]{"mic_switch"});
+            assertEquals("{\"keys\":[\"mic_switch\"]}", camera.lastDetail("DEV_GENERAL_QUERY_PARAM"));
+            assertEquals("test", ((JsonRspMsg) query).jsonRstData.getJSONObject("data").getString("mic_switch"));
+        });
 
         // With a null argument the login detail still carries user and password, both admin.
         RspMsg login = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_AUTH, null);
@@ -99,13 +124,23 @@
     public void failedReplyReachesCallerButChangesNoState() throws Exception {
         Device dev = P2PManager.device;
         Object mic = camera.param("mic_switch");
-        RspMsg bad = AppLib.getInstance().devMgr.generalSaveParams(dev,
-                new GeneralParam.Builder().param("no_such_setting", 1).param("mic_switch", "test").build());
-        // The unknown key makes the whole save fail with errcode 3, and the valid mic_switch
-        // change in the same request is not applied either.
-        assertEquals(3, bad.faultNo);
-        assertEquals(3, ((JsonRspMsg) bad).jsonRstData.getInt("errcode"));
-        assertEquals(mic, camera.param("mic_switch"));
+        Object gsensor = camera.param("gsensor_mode");
+        keepingParams(new String[]{"mic_switch", "gsensor_mode"}, () -> {
+            RspMsg bad = AppLib.getInstance().devMgr.generalSaveParams(dev,
+                    new GeneralParam.Builder().param("no_such_setting", 1).param("mic_switch", "test").build());
+            // The unknown key makes the whole save fail with errcode 3, and the valid mic_switch
+            // change in the same request is not applied either.
+            assertEquals(3, bad.faultNo);
+            assertEquals(3, ((JsonRspMsg) bad).jsonRstData.getInt("errcode"));
+            assertEquals(mic, camera.param("mic_switch"));
+
+            // The same holds when the valid key comes before the unknown one: gsensor_mode is
+            // left as it was.
+            RspMsg late = AppLib.getInstance().devMgr.generalSaveParams(dev,
+                    new GeneralParam.Builder().param("gsensor_mode", 2).param("no_such_setting", 1).build());
+            assertEquals(3, late.faultNo);
+            assertEquals(gsensor, camera.param("gsensor_mode"));
+        });
 
         // Calls the handler directly with a hand-made reply. With faultNo 7 it leaves isConnectACC
         // false; with faultNo 0 the same data sets it.
@@ -119,6 +154,32 @@
         acc.faultNo = 0;
         DevApiTypeMgr.getInstance().getMsgHandler(0).handleSynMsg(AbsApi.DEV_GET_ISCONNECTIONACCESSORIES_STATUS, acc);
         assertTrue(dev.isConnectACC);
+    }
+
+    @Test
+    public void keptParamsComeBackWhenTheWorkFails() throws Exception {
+        Object mic = camera.param("mic_switch");
+        Object gsensor = camera.param("gsensor_mode");
+        try {
+            keepingParams(new String[]{"mic_switch", "gsensor_mode"}, () -> {
+                RspMsg save = AppLib.getInstance().devMgr.generalSaveParams(P2PManager.device,
+                        new GeneralParam.Builder().param("mic_switch", "test").param("gsensor_mode", 2).build());
+                assertEquals(0, save.faultNo);
+                assertEquals("test", camera.param("mic_switch"));
+                throw new IllegalStateException("work failed");
+            });
+            fail("the failure inside keepingParams was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("work failed", expected.getMessage());
+        }
+        // Both settings are back; gsensor_mode is compared as text so a number read back as
+        // another boxed type still matches.
+        assertEquals(mic, camera.param("mic_switch"));
+        assertEquals(String.valueOf(gsensor), String.valueOf(camera.param("gsensor_mode")));
+        // The values came back through a real save carrying both keys.
+        JSONObject restored = new JSONObject(camera.lastDetail("DEV_GENERAL_SAVE_PARAM"));
+        assertTrue(restored.has("mic_switch"));
+        assertTrue(restored.has("gsensor_mode"));
     }
 
     @Test
